The restriction table screen gives no trace of what it decides. When the carve button is greyed out, nothing records whether the table is busy, the weapon slot is empty, nothing is picked or the pick no longer fits. Carve and evolve requests leave the client unrecorded, and pending layers vanish silently once the weapon reaches the cap. We want debug-level log output covering all of this, detailed enough to compare with what the server does, and without repeating the same line every tick. Button behaviour and the requests themselves must stay as they are.

The screen makes three decisions that matter to anyone chasing a carving problem, and all three are silent. It sends a carve or evolve request from a lambda given to the button, it folds several conditions into a single boolean for `carveButton.active`, and it zeroes `selected` once `menu.progress()` reaches `MAX_LAYERS`. If a player says that the button did nothing, the client log cannot tell a request that never left from one the server presumably turned down.

The greyed-out carve button is the worst of these. Its `active` expression joins four tests: the menu is not busy, slot 0 holds an item, the selected total is above zero, and that total is at most `MAX_LAYERS` minus progress. Any one of them failing gives the same grey button. The last is the easiest to overlook, because pressing carve only sends the counts and does not reset `selected`, so the old pick is still pending while progress climbs underneath it.

A concrete case: a weapon has 30 layers of room and 20 are picked. With an idle table and a weapon in the slot, the present expression is true, and carving is sent. Suppose progress then rises by 20, leaving room for 10, and the table goes idle. The total is still 20, 20 is not at most 10, and the button is disabled without explanation. With the new code the button is disabled just the same, but the log reads "Carving unavailable, the selection exceeds the remaining room", followed by progress, tier and the pending counts.

I could leave the boolean alone and compute a reason beside it purely for the log. Then there would be two copies of the rule, and a later change to one would make the log lie about the button, which is worse than no log. So `carveBlocker` returns the reason as text, empty when carving is allowed, and `carveButton.active` becomes `blocker.isEmpty()`. The explanation and the behaviour then come from the same checks.

That means the result has to match the old expression exactly. The busy and empty-slot checks carry over directly, and a total of zero or less blocks as before. I add a separate reason for progress at or above the cap, which does not alter the outcome: at that point the remaining room is zero or negative, so no total above zero could fit and the old expression was already false. A total exactly equal to the remaining room still passes, since only a strictly larger one counts as exceeding it.

Volume is the next concern. The comment in the tick handler says the refresh runs every tick, so an unconditional log call there would bury everything else. I keep the last reported reason in `lastCarveBlocker` and write only when the reason differs. It starts as null, so the first refresh always reports the starting state. I compare the reason and not the counts, so raising a valid selection from 3 to 4 writes nothing new; the full counts appear when the request is sent.

For the requests, `sendCarveRequest` and `sendEvolveRequest` take over from the lambdas. Each logs and then sends the same payload as today, with the carve payload still built from `Arrays.stream(selected).boxed().toList()`. The log prints the counts with `Arrays.toString(selected)`, so three layers of the first type show as an array beginning with 3. Raw order is less friendly than names, but it is the order of the list that goes over the wire, which makes it simple to hold against whatever the server receives. The wording says "Requesting", because the client cannot know whether the server accepts.

In the tick handler the message has to come before `Arrays.fill(selected, 0)`, otherwise it would print only zeros. It cannot repeat on later ticks unless something is picked again, since the surrounding condition needs a selected total above zero. With 5 layers pending when progress reaches the cap, today they simply disappear; afterwards the log shows those 5 together with the progress and the cap.

All of it goes out at debug level, because none of these states is a fault: an empty slot or a finished weapon is ordinary play. I use slf4j directly, which the game already ships with. For evolving I log only the request and not a separate reason, since the carve line already carries progress and tier once the cap is reached, and the busy and empty-slot reasons are worded for the table as a whole.

The existing screen test clicks a sigil and then the carve and evolve buttons, and that path should behave as it does now. What I would pin down is the button state at the edges: a total equal to the remaining room leaves carve enabled, one more disables it, and progress at the cap disables it whatever is pending. If the test setup can capture log output, two ticks in an unchanged state should yield one carving line, not two.

@@ -24,7 +24,12 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class RestrictionTableScreen extends AbstractContainerScreen<RestrictionTableMenu> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(RestrictionTableScreen.class);
+
     private static final int INK = 0xFF38352E;
     private static final int MUTED_INK = 0xFF756F63;
     private static final int GOLD = 0xFF9B7C43;
@@ -74,6 +79,10 @@
     private final int[] selected = new int[WeaponRestrictionSystem.RestrictionType.values().length];
     private CarvedButton carveButton;
     private CarvedButton evolveButton;
+    /**
+     * Reason last written to the log by `logCarveBlocker`; null until the first refresh.
+     */
+    private String lastCarveBlocker;
 
     public RestrictionTableScreen(RestrictionTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -97,12 +106,24 @@
         // a time.
         carveButton = addRenderableWidget(new CarvedButton(leftPos + 143, topPos + 129, 74, 20,
                 Component.translatable("screen.immortal_cultivation_mod.restriction_table.carve"),
-                () -> PacketDistributor.sendToServer(new RestrictionPayloads.ServerboundStartCarving(
-                        Arrays.stream(selected).boxed().toList()))));
+                this::sendCarveRequest));
         evolveButton = addRenderableWidget(new CarvedButton(leftPos + 143, topPos + 129, 74, 20,
                 Component.translatable("screen.immortal_cultivation_mod.restriction_table.evolve"),
-                () -> PacketDistributor.sendToServer(new RestrictionPayloads.ServerboundEvolve())));
+                this::sendEvolveRequest));
         refreshButtons();
+    }
+
+    private void sendCarveRequest() {
+        // Counts are logged in type order, the same order the payload carries them in.
+        LOGGER.debug("Requesting carving of layers {} at progress {}, tier {}",
+                Arrays.toString(selected), menu.progress(), menu.tier());
+        PacketDistributor.sendToServer(new RestrictionPayloads.ServerboundStartCarving(
+                Arrays.stream(selected).boxed().toList()));
+    }
+
+    private void sendEvolveRequest() {
+        LOGGER.debug("Requesting evolution at progress {}, tier {}", menu.progress(), menu.tier());
+        PacketDistributor.sendToServer(new RestrictionPayloads.ServerboundEvolve());
     }
 
     private void adjust(int index, int direction) {
@@ -125,15 +146,46 @@
         return Arrays.stream(selected).sum();
     }
 
+    /**
+     * Why carving is not possible right now, or an empty string when it is. Decides the state of
+     * the carve button, so the logged reason always matches what the player sees.
+     */
+    private String carveBlocker() {
+        if (menu.active()) {
+            return "the table is busy";
+        }
+        if (menu.getSlot(0).getItem().isEmpty()) {
+            return "the weapon slot is empty";
+        }
+        int room = WeaponRestrictionSystem.MAX_LAYERS - menu.progress();
+        if (room <= 0) {
+            return "the layer cap is reached";
+        }
+        if (selectedTotal() <= 0) {
+            return "no layers are selected";
+        }
+        return selectedTotal() > room ? "the selection exceeds the remaining room" : "";
+    }
+
+    private void logCarveBlocker(String blocker) {
+        // Refreshes happen every tick, so only a change of reason is worth a line.
+        if (!blocker.equals(lastCarveBlocker)) {
+            lastCarveBlocker = blocker;
+            LOGGER.debug("Carving {}: progress {}, tier {}, pending layers {}",
+                    blocker.isEmpty() ? "available" : "unavailable, " + blocker,
+                    menu.progress(), menu.tier(), Arrays.toString(selected));
+        }
+    }
+
     private void refreshButtons() {
         // Null checks skip a button that `init` has not created yet.
         if (carveButton != null) {
             // Carving is only offered below the layer cap; it is enabled only when the table is
             // idle, holds a weapon and the selection is non-empty and fits the remaining room.
             carveButton.visible = menu.progress() < WeaponRestrictionSystem.MAX_LAYERS;
-            carveButton.active = !menu.active() && !menu.getSlot(0).getItem().isEmpty()
-                    && selectedTotal() > 0
-                    && selectedTotal() <= WeaponRestrictionSystem.MAX_LAYERS - menu.progress();
+            String blocker = carveBlocker();
+            carveButton.active = blocker.isEmpty();
+            logCarveBlocker(blocker);
         }
         if (evolveButton != null) {
             // Evolving replaces carving once the layer cap is reached, and is hidden at the top
@@ -150,6 +202,8 @@
         // Once the weapon reaches the cap, any pending selection has no room left, so it is
         // dropped to keep the counts and totals consistent.
         if (menu.progress() >= WeaponRestrictionSystem.MAX_LAYERS && selectedTotal() > 0) {
+            LOGGER.debug("Dropping pending layers {}: progress {} has reached the cap of {}",
+                    Arrays.toString(selected), menu.progress(), WeaponRestrictionSystem.MAX_LAYERS);
             Arrays.fill(selected, 0);
         }
         // Runs every tick because progress, tier, the busy flag and the slot contents can change
